The remote host config can carry an "sApi" value next to "baseApi_default". Today, when the config is open, the service reads that value and throws it away, so nothing else in the app can use it. Callers that load the config should be able to ask the same service for the "sApi" value of the current open config. They should also be able to tell whether one is present. A closed config must clear it, a config that fails to parse must leave it as it was, and the existing preference handling and ServerConfig refresh must behave exactly as they do now.

The service reads one JSON string from remote config and sets its `isOpen` field from the "isOpen" key. When that flag reads as open, it writes "baseApi_default" to the "Firebase_remote_config_url" preference. When it reads as closed, it blanks that preference. Either way it calls `ServerConfig.init()`. A third try block follows. Only when the config is open does it call `jsonObject.optString("sApi")`, and the result goes nowhere. That block reads a second API value and never uses it. It costs a lookup and gives callers nothing.

What is missing is somewhere to keep that value and a way to read it. The service already keeps `isOpen` as instance state and exposes it through `isOpen()`. The natural fit is a second field, `sApi`, on the same pattern, with a getter next to `isOpen()`. I am not persisting it to shared preferences. The only preference this class writes is the one `ServerConfig` probably reads, and I do not want to create a new stored setting with no reader, or touch the existing key. Keeping it in memory also matches how `isOpen` behaves.

The field starts as an empty string, so a service that has never loaded, or never parsed a config, reports no value. In the open branch the value comes from `optString("sApi")`, which gives an empty string when the key is missing. In the closed branch, next to the preference blanking, I set `sApi` to an empty string. A config that turns closed then does not leave a stale value from an earlier open one. The closed branch already discards the stored base URL, so discarding this alongside it is consistent.

Text that is not a JSON object leaves `jsonObject` null and skips the whole block, so `sApi` keeps whatever the last good config set. That is the same treatment the `isOpen` field and the stored URL already get, and the field's doc comment says so.

Callers get `getSApi()`, which returns the raw string, and `hasSApi()`, which is true only when `isOpen()` holds and the value is non-empty. The `isOpen()` check is redundant after a closed config, because the closed branch clears the value. I keep it so the answer always agrees with the flag callers already use. The value lives on the instance. The bootstrap code holds its own `RemoteConfigURLServiceImpl` and calls `loadRemoteConfig()` on it, so readers should query that same instance. A freshly constructed one reports an empty value until it loads. The nested `RemoteConfigApiBean` stays as it is. It reads only "isOpen" and uses its own "OPEN" rule, and it is not where this value belongs.

Ordering matters a little. The sApi block is its own try after the preference write. If the write or `ServerConfig.init()` throws in the open branch, the exception is caught there and the sApi assignment still runs. The clearing in the closed branch sits before `ServerConfig.init()` inside that branch's try. If `SpUtils.putString` itself threw, the clear would be skipped, just as the refresh already is. The existing preference writes, the `ServerConfig.init()` calls and their order all stay the same. I also extend the header comment so it describes the new in-memory value.

Take `{"isOpen":"true","baseApi_default":"a","sApi":"b"}`. Today the preference becomes "a", `ServerConfig.init()` runs, and "b" is read and dropped. With the new lines the preference and refresh are the same, `getSApi()` returns "b" and `hasSApi()` is true. If the next load brings `{"isOpen":"false","sApi":"b"}`, the preference becomes "" as before, `sApi` becomes "", and `hasSApi()` is false. If a later load brings `{"isOpen":"TRUE"}` with no "sApi", the flag opens as before and `getSApi()` returns "", so `hasSApi()` is false.

A test should check three cases: the open case returns the value, a closed config clears an earlier one, and an open config with no "sApi" gives an empty string. It should also check that unparseable text after a good open config leaves both `isOpen()` and `getSApi()` unchanged, and that the preference value in every case matches what the current code writes.

@@ -3,8 +3,9 @@
  * decide whether a remote base API URL is active. When open, the "baseApi_default" value is
  * written to shared preferences under "Firebase_remote_config_url"; when closed, that preference
  * is set to an empty string, and in both cases ServerConfig.init() runs after the write. init()
- * and fetchRemoteConfig() both run the same load. A nested singleton bean parses the same key on
- * its own but expects "OPEN" rather than "true" as its enabled value.
+ * and fetchRemoteConfig() both run the same load. The "sApi" value of an open config is kept in
+ * memory for callers and cleared when a config turns closed. A nested singleton bean parses the
+ * same key on its own but expects "OPEN" rather than "true" as its enabled value.
  */
 package com.soltenor.zaya.zaya.remote;
 
@@ -28,6 +29,11 @@
      * keeps its previous value.
      */
     private String isOpen = "false";
+    /**
+     * "sApi" text from the last open config that parsed; blanked by a config that parses as
+     * closed, and left as it was if a later config fails to parse.
+     */
+    private String sApi = "";
 
     @Override
     public void init() {
@@ -83,6 +89,8 @@
                     String key = "Firebase_remote_config_url";
                     // A closed config blanks the stored URL rather than removing the key.
                     SpUtils.putString(AppContextHolder.getContext(), key, "");
+                    // A closed config also drops any "sApi" value kept from an earlier open one.
+                    sApi = "";
                     ServerConfig.init();
                 }
             } catch (Exception e) {
@@ -90,7 +98,8 @@
             }
             try {
                 if (isOpen()) {
-                    jsonObject.optString("sApi");
+                    // A missing "sApi" key yields an empty string, which hasSApi() reads as absent.
+                    sApi = jsonObject.optString("sApi");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -103,6 +112,21 @@
         // The comparison ignores case, so "true" or "TRUE" opens it, while "yes", "1" or an empty
         // string do not.
         return "true".equalsIgnoreCase(isOpen);
+    }
+
+    /**
+     * Returns the "sApi" value of the last open config that parsed, or an empty string when the
+     * config is closed, has no "sApi" key, or has not been loaded by this instance yet.
+     */
+    public String getSApi() {
+        return sApi;
+    }
+
+    /**
+     * True only while the config reads as open and carries a non-empty "sApi" value.
+     */
+    public boolean hasSApi() {
+        return isOpen() && sApi.length() > 0;
     }
 
 
